The write-side test only ever builds a fully populated feed: one DECODE with a TAG_NAME, and a single record that has both CDE and MEANING. The read-side test shows that a missing TAG_NAME or MEANING comes back as null. Nothing checks that such a sparse tree is written correctly, or that several records keep their order when written and read again. The tests should also cover a feed with optional elements and attributes left unset and with more than one record, in both directions, so that a regenerated mapping cannot silently change either behaviour.

The class has two tests. The first unmarshals a resource from the classpath and walks it. Along the way it shows that a DECODE without TAG_NAME gives null from getTAGNAME, and that a record without MEANING gives null from getMEANING. The second builds a tree through ObjectFactory, marshals it, compares the text and reads it back. That tree is complete below the root: feed id and file name set, all three DECODES attributes set, a TAG_NAME, and one record carrying both CDE and MEANING.

So the null behaviour is only checked when reading a hand-written document. Nothing checks the opposite direction. When a field holds null, the generated class should leave the element out entirely, rather than write an empty element such as a MEANING tag with no text or a TAG_NAME tag with no content. An empty element would read back as a wrapper whose value is an empty string, not as null. The read test would never notice that, because the resource never contains one. The write direction is also the direction a producer of these feeds depends on.

Record order is the second gap. The existing write test adds exactly one record, so the order of the record list is never exercised on output. The read test looks at records by index, but only in a resource it did not produce. A round trip with three records, one of them sparse in the middle, checks both things at once. The middle record proves omission works without disturbing its neighbours, and the indexes prove order survives.

I want a third test rather than a heavier second one. The second test's exact expected string documents the full shape of a populated feed: attribute order, DECODE_set before TAG_NAME, and every element present. Mixing sparse cases into it would blur that. A separate test can state the sparse shape just as exactly.

Building three records by hand would repeat the same seven lines three times: create the record, create a CDE, set its value, attach it, and the same again for MEANING. The existing test already spells that sequence out once. I take it into a small static helper that takes the factory, a code and a meaning. When the meaning is null it does not create a MEANING wrapper at all. The existing test then calls the helper for its one "FR"/"France" record. Its expected text and its read-back checks stay as they are, so nothing there is loosened. I name the helper decodeRecord rather than reusing the local name, because that reads better next to the factory calls it wraps.

The new test sets only the feed id, to 8, and leaves the file name and every DECODES attribute unset. It adds one DECODE with no TAG_NAME, whose set holds USD with "US Dollar", then XXX with no meaning, then EUR with "Euro". These mirror the values the read test expects from its resource, so the two directions talk about the same kind of data.

The expected text follows the conventions the existing assertion already fixes. The root carries only feed-id="8", since unset attributes are left out. DECODES opens with no attributes. The three DECODE_record elements appear in insertion order, and the XXX record contains only its CDE element. The DECODE holds only its DECODE_set. I keep the contains check, so any prolog the marshaller writes is tolerated the same way as before. I also assert that "TAG_NAME" does not occur anywhere in the output. That is slightly redundant with the exact string, but it gives a clear message if an empty TAG_NAME element ever appears somewhere else in the document.

The read-back checks cover what an unmarshaller should return for each absent item. File name is null. ASOF_DATE on DECODES is null. getTAGNAME on the DECODE is null. The record list has size 3. Positions 0, 1 and 2 hold USD, XXX and EUR. Position 1 has a null MEANING and position 2 still has "Euro". That last check matters: if the omitted element somehow shifted content, EUR's meaning is the value that would go wrong.

Here is an example. The XXX record built today through the factory can only be written by hand outside the tests, and no test says what the output should be. With the new test, that record must serialize as a DECODE_record containing only CDE with text XXX. Reading it back must give a record whose getCDE().getValue() is "XXX" and whose getMEANING() is null. The FR record in the existing test still serializes as CDE FR followed by MEANING France. Only the way it is built changes, and the expected string is unchanged.

While there, I also sharpen the existing write test. Its comment already says the unset feed-date and feed-source attributes are left out of the text. The test checks that on the string but never on the object read back. Two assertNull calls, on getFeedDate and getFeedSource of the unmarshalled feed, close that. They do not change what the test writes, and they make the comment's claim hold in both directions.

The header comment describes the tests one by one, so it gets a sentence for the third. I need assertFalse for the TAG_NAME check, so it joins the static imports next to assertEquals, assertNull and assertTrue. No other import is needed. List, StringReader, StringWriter, BigInteger and JAXBContext are all already imported, and every generated type the new code uses already appears in the file.

There are some edge cases. An empty DECODE_set would be another case, but the read test has no resource counterpart for it, and I do not want to guess whether the generated mapping writes an empty set element or leaves it out. A DECODES with no DECODE children is similar. I leave both alone. The new test uses the same ObjectFactory-based context for writing and reading, like the second test. That keeps it independent of the feed resource, so it runs even if that resource changes.

@@ -4,11 +4,14 @@
  * its record set and each record. Along the way it confirms that elements missing from the input
  * come back as null. The second test builds a comparable tree through ObjectFactory, marshals it
  * to a string and checks the exact serialized text. It then unmarshals that string and checks that
- * the values survive the round trip.
+ * the values survive the round trip. The third test writes a sparse tree with several records, a
+ * DECODE without TAG_NAME and a record without MEANING. It checks that the absent elements are left
+ * out of the text and come back as null, and that record order is kept.
  */
 package generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +85,7 @@
         tagName.setValue("COUNTRY");
         decode.setTAGNAME(tagName);
         DECODESet set = factory.createDECODESet();
-        DECODERecord record = factory.createDECODERecord();
-        CDE cde = factory.createCDE();
-        cde.setValue("FR");
-        record.setCDE(cde);
-        MEANING meaning = factory.createMEANING();
-        meaning.setValue("France");
-        record.setMEANING(meaning);
-        set.getDECODERecord().add(record);
+        set.getDECODERecord().add(decodeRecord(factory, "FR", "France"));
         decode.setDECODESet(set);
         decodes.getDECODE().add(decode);
         feed.setDECODES(decodes);
@@ -110,8 +106,74 @@
         HBDATAHUBFEED back = (HBDATAHUBFEED) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(BigInteger.valueOf(7), back.getFeedId());
         assertEquals("2026-12-11", back.getDECODES().getCREATEDATE());
+        // The attributes left out of the text read back as null as well.
+        assertNull(back.getFeedDate());
+        assertNull(back.getFeedSource());
         DECODE decodeBack = back.getDECODES().getDECODE().get(0);
         assertEquals("COUNTRY", decodeBack.getTAGNAME().getValue());
         assertEquals("France", decodeBack.getDECODESet().getDECODERecord().get(0).getMEANING().getValue());
     }
+
+    @Test
+    public void writesASparseFeedWithSeveralRecordsAndReadsItBack() throws Exception {
+        // Only the feed id is set. The DECODE has no TAG_NAME and the middle record has no MEANING,
+        // mirroring what readsAFeed expects of its resource, but produced by the marshaller.
+        ObjectFactory factory = new ObjectFactory();
+        HBDATAHUBFEED feed = factory.createHBDATAHUBFEED();
+        feed.setFeedId(BigInteger.valueOf(8));
+        DECODES decodes = factory.createDECODES();
+        DECODE decode = factory.createDECODE();
+        DECODESet set = factory.createDECODESet();
+        set.getDECODERecord().add(decodeRecord(factory, "USD", "US Dollar"));
+        set.getDECODERecord().add(decodeRecord(factory, "XXX", null));
+        set.getDECODERecord().add(decodeRecord(factory, "EUR", "Euro"));
+        decode.setDECODESet(set);
+        decodes.getDECODE().add(decode);
+        feed.setDECODES(decodes);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(feed, xml);
+
+        // Unset attributes and elements are left out rather than written empty, and the records
+        // appear in the order they were added.
+        String written = xml.toString();
+        assertTrue(written, written.contains("<HB-DATAHUB-FEED feed-id=\"8\"><DECODES><DECODE><DECODE_set>"
+                + "<DECODE_record><CDE>USD</CDE><MEANING>US Dollar</MEANING></DECODE_record>"
+                + "<DECODE_record><CDE>XXX</CDE></DECODE_record>"
+                + "<DECODE_record><CDE>EUR</CDE><MEANING>Euro</MEANING></DECODE_record>"
+                + "</DECODE_set></DECODE></DECODES></HB-DATAHUB-FEED>"));
+        assertFalse(written, written.contains("TAG_NAME"));
+
+        HBDATAHUBFEED back = (HBDATAHUBFEED) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(BigInteger.valueOf(8), back.getFeedId());
+        assertNull(back.getFileName());
+        assertNull(back.getDECODES().getASOFDATE());
+        DECODE decodeBack = back.getDECODES().getDECODE().get(0);
+        assertNull(decodeBack.getTAGNAME());
+        List<DECODERecord> records = decodeBack.getDECODESet().getDECODERecord();
+        assertEquals(3, records.size());
+        assertEquals("USD", records.get(0).getCDE().getValue());
+        assertEquals("US Dollar", records.get(0).getMEANING().getValue());
+        assertEquals("XXX", records.get(1).getCDE().getValue());
+        assertNull(records.get(1).getMEANING());
+        assertEquals("EUR", records.get(2).getCDE().getValue());
+        assertEquals("Euro", records.get(2).getMEANING().getValue());
+    }
+
+    /**
+     * Builds a DECODE_record through the factory. A null meaning leaves MEANING unset.
+     */
+    private static DECODERecord decodeRecord(ObjectFactory factory, String code, String meaning) {
+        DECODERecord record = factory.createDECODERecord();
+        CDE cde = factory.createCDE();
+        cde.setValue(code);
+        record.setCDE(cde);
+        if (meaning != null) {
+            MEANING wrapper = factory.createMEANING();
+            wrapper.setValue(meaning);
+            record.setMEANING(wrapper);
+        }
+        return record;
+    }
 }
